Outside this service there is no supported way to use it. Only load requests can be built, and those always switch off the staleness check. Callers cannot build expand, save or cancel requests, or register for the result broadcasts, without copying private action and extra names. Only the not-loaded and error broadcasts say which status they report.

The service should offer a complete client side: building every kind of request, including a load with a real maximum age, and matching and reading every broadcast. Each broadcast should state its outcome status.

The service already defines a complete request protocol. It has four actions, a set of extras that onHandleIntent reads, and five broadcasts that report outcomes. All of those names are private, though. The only way in from outside is createLoadIntent, and it always puts 0L under EXTRA_MAX_AGE_MILLISECS. Expanding, saving and cancelling can only be requested by a caller that rebuilds the action strings by hand. Listening for results likewise means copying the broadcast action strings. Nothing ties such copies to the constants, so a rename would break them silently.

The maximum age is a clear case of the gap. loadPlaylist rejects a playlist only when maxAge is greater than 0 and the age is negative or above maxAge. The 24-hour fallback in onHandleIntent applies only to an intent that lacks the extra, and the one factory always sets that extra to 0. So the STALE status and its not-loaded broadcast cannot be reached by any caller that goes through the class. Take a file stamped 25 hours ago. Today createLoadIntent gives maxAge 0, the check is skipped, and the playlist comes back FRESH. With an explicit maximum age of 86,400,000 ms, the age is 90,000,000, which is greater than maxAge. The status becomes STALE, loadPlaylist returns null, and a not-loaded broadcast goes out with status "STALE".

For loads, I keep the two-argument createLoadIntent exactly as it behaves now, so existing callers still get the check switched off. I add a three-argument form that takes the maximum age and make the old one delegate to it with 0L. A negative value would quietly behave like 0 in loadPlaylist, because the check needs maxAge greater than 0, so the new form throws IllegalArgumentException for it. A caller who wants no check passes 0, which the existing javadoc already documents.

Expand requests need four string-array resource ids. onHandleIntent defaults each one to 0 and passes it straight to getStringArray, which fails for 0. The factory can catch that at the point where the request is built, so it refuses a zero id with IllegalArgumentException. Today that mistake only shows up as a failure on the worker thread.

The save-after-expanding flag has an awkward edge. An empty filename turns saving off, but a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. I offer two forms: one without a filename, which never saves, and one with a filename. The second sets the flag only when the filename is non-null and non-empty, and puts the filename in only in that case. A caller who passes null or "" then gets a plain expansion, not a failed save. Raw intents are still handled as before, so the existing comment in onHandleIntent stays true.

Save requests carry only a filename. I do not check it in the factory, because the service already answers a null or empty name with ERROR_SAVING and an error broadcast. The load factory does not check its filename either, so the two stay consistent.

Cancel requests are interesting because onStartCommand handles them on the main thread before anything is queued. That is what lets them reach a loader or expander that is already running. The factory just builds the action with no extras. Its javadoc says why sending it through startService is enough.

On the receiving side, a single IntentFilter should match all five broadcasts. Every broadcast adds Intent.CATEGORY_DEFAULT. IntentFilter category matching rejects an intent that has a category the filter lacks, so the filter must add that category as well as the five actions. A filter built with actions alone would match nothing, which is an easy mistake for a caller copying names by hand.

Reading a broadcast needs one small predicate per action, plus accessors for the filename, the playlist id and the status. The status accessor cannot just call PlaylistStatus.valueOf the way getStatus does, because valueOf throws for a missing or unknown name. That is acceptable for preferences, which only setStatus writes. A receiver, though, should not crash on a broadcast without the extra. The accessor returns UNKNOWN in both cases. I leave getStatus itself alone, because making it lenient would change what it throws.

Status is the other half of the gap. Today EXTRA_STATUS appears only on the not-loaded and error broadcasts. The loaded, expanded and saved broadcasts leave it out. A receiver using one status accessor would get null, and then UNKNOWN, for exactly the successful outcomes. I add this.status.name() to those three broadcasts. At each of those points setStatus has just run. Loading has set FRESH in loadPlaylist, expanding has set EXPANDED just before the broadcast is built, and saving has set SAVED just before broadcastPlaylistSaved. So the loaded broadcast will carry "FRESH", the expanded one "EXPANDED" and the saved one "SAVED". The extra is added to existing intents and nothing is removed, so current receivers that ignore it are unaffected.

Several other options are possible, but I reject them. Making the action and extra constants public would expose the raw strings and leave callers to assemble extras correctly. That is the problem I want to remove. Sending the playlist object in the broadcast would change the payload and duplicate what getLoadedPlaylist already provides, since the static field is set before the loaded and expanded broadcasts. A listener interface would bypass LocalBroadcastManager, which the service already relies on.

I keep the new helpers package-private, like createLoadIntent and the status helpers. The only exception is the existing public getPrefix, which stays as it is. The code that uses the class today calls getPrefix, isLoadingOrExpanding and isSavingOrExpanding by method reference, and none of those signatures change. The class header gains a sentence pointing callers to the request factories, the filter and the broadcast accessors. A comment by the broadcast constants states that each one carries the status extra.

A test should check several things. The filter must match a broadcast of each action carrying CATEGORY_DEFAULT. createLoadIntent with two arguments must still put 0 as the maximum age, while the three-argument form stores the given value and throws for a negative one. An expand intent built with an empty filename must have the save flag false and no filename, and a zero resource id must throw. getBroadcastStatus must return UNKNOWN for a missing extra and for an unknown name. Finally, the loaded, expanded and saved broadcasts should now report FRESH, EXPANDED and SAVED respectively.

@@ -5,7 +5,10 @@
  * helpers can check progress from any context. A successful load or expand stores its playlist in
  * a static field that all instances share. Expand and save work on that field, so a load or
  * setLoadedPlaylist must come first. Cancel requests are caught on the main thread in
- * onStartCommand and mark the running loader or expander through volatile fields.
+ * onStartCommand and mark the running loader or expander through volatile fields. Callers build
+ * every request with the static factory methods, register one receiver with createBroadcastFilter
+ * and read each broadcast through the static broadcast accessors, so the action and extra names
+ * never leave this class.
  */
 package com.eldevan.lagubugis;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +31,7 @@
     private static final String ACTION_EXPAND = "com.eldevan.lagubugis.Audioplayer_1606722154_8114237e92.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.eldevan.lagubugis.Audioplayer_1606722154_8114237e92.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.eldevan.lagubugis.Audioplayer_1606722154_8114237e92.PlaylistManager.action.CANCEL";
+    // Every broadcast carries EXTRA_STATUS, which receivers read through getBroadcastStatus.
     private static final String BROADCAST_PLAYLIST_LOADED = "com.eldevan.lagubugis.Audioplayer_1606722154_8114237e92.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.eldevan.lagubugis.Audioplayer_1606722154_8114237e92.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.eldevan.lagubugis.Audioplayer_1606722154_8114237e92.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -73,6 +78,22 @@
     }
 
     /**
+     * Matches every broadcast this service sends, so one receiver registered with
+     * LocalBroadcastManager hears loads, expansions, saves and errors alike. The default category
+     * is added because every broadcast carries it, and a filter without it would match none.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Reads the status from preferences rather than from the instance, so it works when the
      * service is not running; it returns UNKNOWN when no status has been stored yet. valueOf
      * throws on any string that is not an enum name, and setStatus only ever writes name().
@@ -101,15 +122,95 @@
     }
 
     /**
+     * Reads the status a broadcast was sent with. Unlike getStatus it does not throw: a broadcast
+     * without the extra, or with a name that is not an enum name, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException ex) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * A max age of 0 turns off the staleness check in loadPlaylist, so the playlist is accepted
      * whatever its timestamp; intents built without this extra fall back to 24 hours in
      * onHandleIntent.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillisecs makes the load report STALE, through a not-loaded broadcast, for
+     * a playlist older than that or dated in the future. A negative value is refused, since
+     * loadPlaylist would treat it like 0 and silently skip the check.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
+        if (maxAgeMillisecs < 0L) {
+            throw new IllegalArgumentException("maxAgeMillisecs must not be negative: " + maxAgeMillisecs);
+        }
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1606722154_8114237e92_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Asks for the loaded playlist to be expanded from four string-array resources; the expanded
+     * playlist is not saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * As above, and saves the expanded playlist to filename once the expanded broadcast is out. A
+     * null or empty filename leaves saving off rather than ending in ERROR_SAVING. Every id must
+     * name a string array, since onHandleIntent passes them straight to getStringArray, so an
+     * unset id of 0 is refused here.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String filename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every resource id for expanding must be set");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1606722154_8114237e92_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist the last load, expand or setLoadedPlaylist left behind. A null or
+     * empty filename is still sent, and the service answers it with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1606722154_8114237e92_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand on the main thread, so it reaches a load or expansion that is
+     * already running rather than waiting behind it in the queue.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1606722154_8114237e92_PlaylistManager.class);
     }
 
     /**
@@ -195,6 +296,42 @@
         return loadedPlaylist;
     }
 
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Null when the broadcast was sent without a filename, as expanded broadcasts and some
+     * errors are.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast was sent without a playlist id, as not-loaded, saved and some error
+     * broadcasts are.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     /**
      * Every status change is persisted at once, so getStatus in other components sees the same
      * value.
@@ -240,6 +377,7 @@
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -312,6 +450,7 @@
                 loadedPlaylist = playlist;
                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
                 loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                loadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                 this.broadcastManager.sendBroadcast(loadedIntent);
                 return;
             }
@@ -389,6 +528,7 @@
                     // writes the expanded version.
                     loadedPlaylist = expandedPlaylist;
                     expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    expandedIntent.putExtra(EXTRA_STATUS, this.status.name());
                     this.broadcastManager.sendBroadcast(expandedIntent);
                     // The expanded broadcast is sent before the save starts, so receivers hear
                     // about the expansion even if the save then fails.
